Every web page opened from this label grid carries the same caption, "益投", whichever label was tapped. On screens where the grid mixes several kinds of labels, the opened page gives no hint of where the user came from. Screens should be able to choose the caption for the pages they open, or have each page titled with the name of the label that was tapped. Screens that choose nothing must keep today's behaviour exactly, so the two existing screens stay as they are.

When a cell's icon is tapped, the adapter reads the JSON bound to that cell from the holder and looks at `labelType`. For any type other than 4 it opens `WebActivity` on the host joined with `labelSetUrl`. For type 4 it opens the fixed list page with `labelid=0`. Both branches build an identical bundle: the url, a null "content" and the hard-coded title "益投". The title therefore never depends on the label, and the screen that owns the adapter has no say in it.

The data needed for a better title is already in hand. Each cell shows `labelSetName` as its text, and the same JSON object sits in `vh.json` when the click arrives. The only things missing are a way for the owning screen to state a preference and one place where the title is worked out.

I am adding an optional page title that is fixed when the adapter is constructed. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor, passing the current caption. That caption lives in a private constant, so the two existing callers still get "益投" with no change on their side. A caller that passes a string gets that string on every page. A caller that passes null gets each page titled with the tapped label's `labelSetName`.

I considered a setter instead of a constructor argument. The adapter already receives its layout and list through the constructor and has no mutable configuration, so one more constructor argument fits the class better. It also keeps the title from changing under a grid that is already on screen.

Null as the "use the label name" signal keeps the option to one parameter rather than a string plus a boolean. The edge case is a label with no usable name. I do not know exactly what `Util.GetJosnString` returns for a missing key, so I check for null or a blank result. In both cases the page falls back to the default caption, so a page is never opened with an empty title bar.

Since both web branches now need the same title logic, I move the shared intent construction into one private helper that takes the url and the item's JSON. The two branches become one call each and differ only in the url they pass. The keys "url", "content" and "title" and their values stay as they are, apart from the title, so `WebActivity` receives the same extras. The third branch, which starts `EarRankActivity` with "type" and "infotype", is left alone. With the conditions `!=4` and `==4` it is never reached anyway, and reworking the routing is a separate matter from page titles.

The helper reads `pageTitle` at click time, not when the listener is created. The listener is built once per recycled cell and reads the item from `vh.json`, which `getView` updates on every bind. Working out the title inside the helper from the JSON it receives keeps the per-label title correct after recycling, in the same way the url already is. Nothing is captured from the `getView` call that created the cell.

Two examples. Take an item with `labelType` 2, `labelSetUrl` "a.do" and `labelSetName` "Fund". Today the page opens on the host plus "a.do" with the title "益投". With the three-argument constructor that stays the same. With a null title passed to the new constructor, the same url opens titled "Fund". Now take an item with `labelType` 4 and `labelSetName` "大家惠". Today it opens the `labelid=0` list page titled "益投". Under a null title it opens the same page titled "大家惠". Under a caller-supplied title "Offers" both items open their usual urls titled "Offers".

The class header comment says a tap opens a `WebActivity` page but says nothing about its title, so I extend it to cover the caption choice. I also document the new constructor and the new field, so the meaning of null is stated where callers will look. The raw-list warning stays on the original constructor, and the new one accepts the same raw list.

A test should start the adapter with a mock context and capture the intent that `startActivity` receives. It should check three cases. The three-argument constructor yields the title "益投" for both label types. A supplied string appears unchanged for both types. A null title yields `labelSetName`, and yields the default when that name is missing or blank. The test should also check that "url" and "content" are unchanged in every case, and that after a cell view is re-bound to a different item the title follows the new item.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of labelled entries from a list of JSON objects, each cell with an icon and a name,
- * and opens a WebActivity page when an icon is tapped. getView inflates the given layout only for
+ * and opens a WebActivity page when an icon is tapped, titled with a fixed caption chosen at
+ * construction or, if none is given, with the tapped label's own name. getView inflates the given
+ * layout only for
  * a new cell and caches the child views and the bound JSON in a ViewHolder. It then loads the icon
  * from labelSetIcon under a fixed host and sets the name from labelSetName. The tap listener is
  * attached only when a cell is first created, so it reads the item from the holder rather than
@@ -33,14 +35,27 @@
 	private Context mContext;
 	private List<JSONObject> data;
 	private int listItemLayout;
+	/** Caption shown on the opened web page; null means the tapped label's own name. */
+	private String pageTitle;
+	/** Caption used by the three-argument constructor and when a label has no name. */
+	private static final String DEFAULT_PAGE_TITLE = "益投";
 	/**
 	 * The list is raw and unchecked; each element must be a JSONObject, otherwise the assignment
 	 * in getView fails with ClassCastException.
 	 */
 	public InvestGoodGridViewListAdapter(Context c, List list, int listItem) {
+		this(c, list, listItem, DEFAULT_PAGE_TITLE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but pages opened from a tap carry pageTitle as their
+	 * title. Pass null to title each page with the labelSetName of the tapped label instead.
+	 */
+	public InvestGoodGridViewListAdapter(Context c, List list, int listItem, String pageTitle) {
 		mContext = c;
 		data = list;
 		listItemLayout = listItem;
+		this.pageTitle = pageTitle;
 	}
 
 	@Override
@@ -85,21 +100,9 @@
 					// When labelType is not 4, the page path comes from labelSetUrl appended to
 					// the host; type 4 opens a fixed label list page with labelid=0 instead.
 					if(Util.GetJosnInt(json,"labelType")!=4){
-						Intent intent=new Intent(mContext,WebActivity.class);
-						Bundle bundel=new Bundle();
-						bundel.putString("url", "http://app.invest.example/"+Util.GetJosnString(json,"labelSetUrl"));
-						bundel.putString("content", null);
-						bundel.putString("title", "益投");
-						intent.putExtras(bundel);
-						mContext.startActivity(intent);
+						openWebPage("http://app.invest.example/"+Util.GetJosnString(json,"labelSetUrl"), json);
 					}else if(Util.GetJosnInt(json,"labelType")==4){//大家惠 进入大家惠列表页面
-						Intent intent=new Intent(mContext,WebActivity.class);
-						Bundle bundel=new Bundle();
-						bundel.putString("url", "http://app.invest.example/Wap_goodsLabel.do?labelid=0");
-						bundel.putString("content", null);
-						bundel.putString("title", "益投");
-						intent.putExtras(bundel);
-						mContext.startActivity(intent);
+						openWebPage("http://app.invest.example/Wap_goodsLabel.do?labelid=0", json);
 					}else{
 						Intent intent=new Intent(mContext,EarRankActivity.class);
 						Bundle b = new Bundle();
@@ -129,6 +132,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens url in WebActivity with no inline content, titled by pageTitle, or by the label's
+	 * labelSetName when pageTitle is null. A label without a name falls back to the default caption.
+	 */
+	private void openWebPage(String url, JSONObject json) {
+		String title = pageTitle;
+		if (title == null) {
+			title = Util.GetJosnString(json, "labelSetName");
+			if (title == null || title.trim().length() == 0) {
+				title = DEFAULT_PAGE_TITLE;
+			}
+		}
+		Intent intent=new Intent(mContext,WebActivity.class);
+		Bundle bundel=new Bundle();
+		bundel.putString("url", url);
+		bundel.putString("content", null);
+		bundel.putString("title", title);
+		intent.putExtras(bundel);
+		mContext.startActivity(intent);
+	}
+
 	class ViewHolder {
 		public LinearLayout gv_invest_goods_ll;
 		public ImageView gv_invest_goods_image;
